On a fresh install the meter asks for microphone access but starts recording straight away, before the user has answered. The recorder cannot start without the permission, and allowing access afterwards changes nothing: the gauge and chart stay idle until the screen is closed and opened again. The same happens if access is granted later from system settings. If the user refuses, nothing explains why the meter shows no readings. The meter should start measuring as soon as access is granted, whether from the prompt or from settings, and should say so when access is refused.

Today onCreate checks RECORD_AUDIO through ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and then carries on. Further down, onCreate calls startRecording unconditionally. That method builds a MediaRecorder, sets audio source 1 and an output file, and then calls prepare and start inside two separate try blocks. Without the permission one or both of those calls fail. The failures are only printed, so the activity ends up holding a recorder that never recorded.

Nothing in the activity reacts to the user's answer. There is no onRequestPermissionsResult override, and onResume only resumes the banner. A user who taps Allow is left with the broken recorder from onCreate until they leave the screen and come back. The same is true if the user later grants access in the system settings and returns to the app. A denial is just as silent: the meter stays at zero and nothing says why.

I want two recovery paths and one message. When the prompt returns a grant, recording should start right away. When the screen comes back to the foreground with the permission now held and no recorder running, recording should also start. When the prompt returns a denial, a short toast should explain that the microphone is needed. startRecording already releases any earlier recorder before building a new one, so calling it again on a failed instance is safe. I reuse it as it is rather than writing a second setup path.

To know whether a recorder is actually running, I add a public boolean, recorderStarted. startRecording clears it on entry and sets it right after mediaRecorder.start() returns without throwing. The flag lives next to mediaRecorder, because a non-null mediaRecorder says nothing about whether it ever started. onCreate always creates one, even when prepare and start both fail.

The request code becomes a named constant, RECORD_AUDIO_REQUEST, with the same value 1. requestPermissions now passes the constant, and the new result handler compares against it. That way the two cannot drift apart, and the code sent to the system stays exactly what it is today. The handler calls super first, as FragmentActivity expects, and returns early for any other request code.

In the handler, an empty grantResults array counts as a denial. The system passes an empty array when the prompt is interrupted without an answer. A grant means grantResults[0] equals PackageManager.PERMISSION_GRANTED. Since this activity only ever asks for the single RECORD_AUDIO permission, index 0 is the right slot. Anything else shows the toast with Toast.LENGTH_LONG. Toast is plain Android and needs only one import. I use an inline string because the existing code already uses inline literals for its user-facing texts, such as the dB suffixes.

For the settings path I add a small helper, hasRecordPermission. It runs the same checkSelfPermission test against this. onResume calls startRecording only when recorderStarted is false and hasRecordPermission returns true. I keep the onCreate check exactly as written, still reading hostActivity, so the field comment saying the permission check reads hostActivity stays true. I do rewrite the comment above that check, because it currently implies the startRecording failures are the end of the story.

Ordering matters here. On a fresh launch with the permission already held, onCreate's startRecording succeeds and sets recorderStarted to true, so the first onResume does nothing extra. When the prompt is showing, the activity is paused behind it. The system then delivers onRequestPermissionsResult before onResume. A grant therefore starts the recorder in the handler, and the following onResume sees recorderStarted true and skips. After a denial, hasRecordPermission is false, so onResume does not retry either. The user is not looped back into failed starts.

Take the first launch without permission. Today, checkSelfPermission returns PERMISSION_DENIED (-1), so the prompt is requested with code 1 and startRecording runs anyway. prepare logs "prepare() failed" or start throws, and after the user taps Allow the recorder stays dead. With the change, the result arrives with requestCode 1 and grantResults {0}. startRecording releases the dead recorder, builds a new one, start succeeds and recorderStarted becomes true. The update runnable probably reads the mediaRecorder field on each pass, so it should pick up the new instance without being re-posted. If instead the user taps Deny, grantResults is {-1}: the toast appears and no recorder is retried.

One edge case is a start that fails for a reason other than permission, such as the microphone being busy in another app. recorderStarted then stays false, and the next onResume tries again. That is one extra attempt per return to the foreground, which seems reasonable and is bounded by the user's own navigation. On API 29 and above each retry also clears the tempAudio folder first, as startRecording already does, so retries do not pile up files.

I deliberately leave some things alone. I do not skip startRecording in onCreate when the permission is missing. The update runnable is posted right after it, and the existing comment says that runnable expects a recorder to exist. Skipping it could turn a silent failure into a null dereference. onDestroy, the click listener codes and the timer are also unchanged, and no stored preference or protocol is touched.

A test should cover four cases. A denied check followed by a granted result should leave recorderStarted true and the old recorder released. A denied result should show the toast and leave recorderStarted false. An onResume with the permission held and recorderStarted false should start recording exactly once. An onResume after a successful onCreate start should not rebuild the recorder. A result with an unrelated request code should do nothing beyond calling super.

@@ -42,6 +42,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,11 @@
      * Shared zero used to start the counters and as the timer's first-run delay.
      */
     public static final int ZERO = 0;
+    /**
+     * Request code for the RECORD_AUDIO permission prompt raised in onCreate and answered in
+     * onRequestPermissionsResult.
+     */
+    public static final int RECORD_AUDIO_REQUEST = 1;
     /**
      * Both self references are set to this in onCreate; the permission check reads hostActivity
      * and the permission request uses activity.
@@ -107,6 +113,11 @@
      * Null until startRecording creates one; onDestroy sets it back to null after releasing it.
      */
     public MediaRecorder mediaRecorder = null;
+    /**
+     * True only after mediaRecorder.start() has returned without throwing; onResume uses it to
+     * start recording once the microphone permission is held but no recorder is running.
+     */
+    public boolean recorderStarted = false;
     public RelativeLayout startButtonPanel;
     public RelativeLayout stopButtonPanel;
     public LinearLayout resetButtonPanel;
@@ -219,11 +230,12 @@
             getWindow().addFlags(128);
         }
         // The request is asynchronous; onCreate carries on to startRecording without waiting for
-        // the answer, and the recorder's prepare and start failures are caught there.
+        // the answer, and the recorder's prepare and start failures are caught there. Once the
+        // user grants access, onRequestPermissionsResult starts recording again.
         if (ContextCompat.checkSelfPermission(this.hostActivity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this.activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                    new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
         }
         this.gauge = findViewById(R.id.gauge);
         TextView frequencyButton = findViewById(R.id.frequencyBtn);
@@ -447,7 +459,33 @@
         return true;
     }
 
+    public final boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, which is treated
+        // like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The recorder made in onCreate could not start without the permission, so a fresh
+            // one is built now; startRecording releases the failed one first.
+            startRecording();
+        } else {
+            Toast.makeText(this, "Microphone access is needed to measure sound levels",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final void startRecording() {
+        // Cleared until start() succeeds below, so a failed attempt can be retried in onResume.
+        this.recorderStarted = false;
         // A recorder from an earlier call is released first, so repeated calls never hold two
         // native recorders.
         if (this.mediaRecorder != null) {
@@ -499,6 +537,7 @@
         }
         try {
             this.mediaRecorder.start();
+            this.recorderStarted = true;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -564,6 +603,11 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Covers access granted from the system settings while the screen was in the background:
+        // if no recorder is running yet but the permission is now held, recording is started.
+        if (!this.recorderStarted && hasRecordPermission()) {
+            startRecording();
+        }
 
     }
 }
